The failing-connection test points https traffic at a closed local port, but afterwards it wipes the proxy properties instead of putting back whatever was set before. On a machine or build that reaches the network through a configured proxy, every later test loses that proxy. The test should leave the properties exactly as it found them.

aFailedLoadShowsTheConnectionError sets https.proxyHost to localhost and https.proxyPort to 1 so the catalogue request cannot connect. In its finally block it calls System.clearProperty on both keys. The comment says this is so later tests connect normally. That is only true when neither property was set before the test. If the JVM was started with a proxy, for example a host plus port 3128 passed by the build, then after this test both keys are null. Every later test that loads the catalogue online, such as onlineLoadReplacesRoomAndFillsMemory when it runs afterwards, then tries to connect directly and fails. Which tests break depends on test order, so the failures would be hard to trace.

The fix is to read both properties with System.getProperty before overriding them. In finally, each one is put back. A null earlier value has to become a clearProperty call, not a setProperty call, because System.setProperty rejects a null value with a NullPointerException. That choice between clearing and setting happens twice, so I put it in a small private static helper next to memory(). The finally block stays two lines, which keeps the promise in the comment that cleanup happens even if launchMain throws. Saving and restoring the whole System properties object would also work, but it replaces global state far more broadly than these two keys need.

Both cases have to work. With no proxy configured, the earlier values are null and the helper clears both keys, so the behaviour is the same as today. With https.proxyHost and https.proxyPort set to some host and 3128, the test still overrides them with localhost and 1, the toast check is unchanged, and afterwards the host and 3128 are back in place instead of being gone. The assertion on the toast text stays as it is, so no check becomes weaker.

The comment above the properties says they are "cleared", which would no longer be accurate, so it needs to say they are restored to their earlier values.

@@ -60,15 +60,17 @@
 
     @Test
     public void aFailedLoadShowsTheConnectionError() {
-        // https traffic goes to a closed local port so the load fails; the properties are cleared
-        // in finally so later tests connect normally even if the launch throws.
+        // https traffic goes to a closed local port so the load fails; the properties are restored
+        // to their earlier values in finally so later tests connect as before even if the launch throws.
+        String oldHost = System.getProperty("https.proxyHost");
+        String oldPort = System.getProperty("https.proxyPort");
         System.setProperty("https.proxyHost", "localhost");
         System.setProperty("https.proxyPort", "1");
         try {
             launchMain();
         } finally {
-            System.clearProperty("https.proxyHost");
-            System.clearProperty("https.proxyPort");
+            restoreProperty("https.proxyHost", oldHost);
+            restoreProperty("https.proxyPort", oldPort);
         }
         assertEquals("Не удалось установить соединение!\nПожалуйста, проверьте подключение к интернету.",
                 ShadowToast.getTextOfLatestToast());
@@ -86,4 +88,15 @@
         sizes.put("promos", appStats.promoMainList.size());
         return sizes;
     }
+
+    /**
+     * sets a system property back to an earlier value, or clears it if it had none.
+     */
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
 }
